Going Up from a screen always throws the parent away and builds it again with a bare intent. A detail screen therefore cannot tell the parent what happened, such as which item to show, and the parent loses its scroll position and state. Up also only works from the title bar arrow, so a screen's own "back to list" control has to repeat the logic. I want three things. A screen should be able to start Up itself. It should be able to hand extras to the parent. It should be able to choose to keep the running parent. The parent should find those extras in its intent in both cases, and the Up intent will also carry a marker naming the screen it came from.

Today the Up logic sits entirely inside onOptionsItemSelected. When the selected item is android.R.id.home, it asks ParentChecker.findParent for the first named parent class that exists and is not the activity's own class. If there is one, it builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise it falls through to super.onOptionsItemSelected. That is the whole of Up: no extras, no choice of flags, and no way to reach it except through the menu callback.

Three gaps follow from this. A subclass that wants a button to go Up cannot call anything. It would have to fake a MenuItem or copy the findParent and intent code. A subclass that wants to tell the parent something has no place to add extras, because the intent is built and used inside one expression. And CLEAR_TOP alone means that if the parent is already in the task, Android finishes it and creates it again. Whatever state it held is gone, including scroll position, loaded data and the selection. For a gallery that returns from a photo to the grid, that is the most visible cost.

I want to pull the Up code out into a public method, navigateUpToParent, that returns whether it went anywhere. onOptionsItemSelected keeps its shape. If the item is home and navigateUpToParent returns true, it returns true. Otherwise it returns super.onOptionsItemSelected(item). Because of the && short-circuit, findParent still runs only for the home item, just as the ternary did before. An item that is not home, or a home press with no reachable parent, still reaches super exactly as now. Gallery18876 overrides onOptionsItemSelected and ends with super.onOptionsItemSelected(item), so its path through the base class is unchanged.

Inside navigateUpToParent the intent is built as before, with the parent class and FLAG_ACTIVITY_CLEAR_TOP. Two protected hooks then shape it. getParentIntentExtras returns a Bundle or null, and its default is null. isParentStateKept returns false by default. When it is true, the method also adds FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP and SINGLE_TOP together, an existing parent instance is brought forward and given the intent through onNewIntent instead of being recreated. That is the standard way to keep the parent, and it needs no new dependency. I make it opt-in so the default flags stay exactly CLEAR_TOP and no existing screen changes how its parent is treated.

Keeping the parent raises a catch. A kept parent receives the new intent in onNewIntent, but getIntent() still returns the intent it was first started with. So without more work, the extras a child hands over would reach a recreated parent but silently vanish for a kept one. I don't want subclasses to need two ways of reading the same data. The base class therefore overrides onNewIntent and calls setIntent(intent), so getIntent() returns the Up intent in both cases.

I only want setIntent for intents that come from Up. Calling it for every new intent would change what getIntent() returns for any other singleTop delivery, and nobody asked for that. So navigateUpToParent marks its intent with a public constant key, EXTRA_UP_FROM, built from MivorioActivity.class.getName() plus ".UP_FROM". The value is the child's class name, and onNewIntent calls setIntent only when hasExtra(EXTRA_UP_FROM) is true. Building the key from the class name keeps it out of the way of keys that screens already use, and adds no literal host or address. The class name as a value is a small bonus: the parent can tell which child it came back from.

Order matters when the intent is filled. The subclass extras are put in first and the marker after, so a subclass bundle that happens to carry the same key cannot remove the marker. That edge case is unlikely but cheap to close. A null bundle is skipped, which is the default, so a screen that overrides nothing still sends only the marker.

Take an example under the present code. Gallery18876_Content presses Up, and its getParentClassNamesArray names a Gallery18876 class that exists. The result is an intent for that class with only CLEAR_TOP and no extras. The running Gallery18876 is finished and created again, and its getIntent() has no extras. Under the new code with no overrides, the flags are still only CLEAR_TOP and the parent is still recreated, but its intent holds EXTRA_UP_FROM with the child's class name. Now suppose the child overrides getParentIntentExtras to return a bundle holding a photo index of 5, and isParentStateKept to return true. The flags become CLEAR_TOP and SINGLE_TOP. The same Gallery18876 instance gets onNewIntent, sees the marker and calls setIntent. Its getIntent() then holds the index 5 and the marker, while its grid and scroll position are untouched.

When no parent is reachable, navigateUpToParent returns false without starting or finishing anything, matching today's fall-through. A caller using it from a button therefore stays on the screen and can decide what to do. If the screen is the root of its task, for example after being opened from a notification, CLEAR_TOP finds no existing parent and a new one is created in the same task, just as it is today. I am not adding task-building logic here because that is a different feature. I am also leaving ParentChecker alone. findParent already does the right lookup, and isParentReachable keeps its signature because subclasses probably call it when they answer isParentReachable.

A subclass that already overrides onNewIntent without calling super will not get the setIntent step. That leaves its current behaviour exactly as it is, which is the safe outcome, and the new Javadoc on getParentIntentExtras says where the extras end up. I also need to update the class Javadoc, since it describes Up only as the title bar arrow. The comment on getParentClassNamesArray still holds as written.

One visible difference for callers needs stating plainly. Every Up intent now carries the marker extra, so a parent that inspects all of its intent's extras will see one more key than before. No existing screen is likely to depend on an empty extras bundle, but it is the one observable change that appears without opting in.

A test should check several things. A home item with a reachable parent returns true and starts an intent with only CLEAR_TOP when the hooks keep their defaults. With isParentStateKept true, the intent also carries SINGLE_TOP. Extras from getParentIntentExtras arrive, and the marker keeps the child's class name even when the bundle tries to overwrite it. onNewIntent replaces getIntent() for an intent with the marker and leaves it alone for one without. And with no reachable parent, both navigateUpToParent and the menu path fall through without finishing the activity.

@@ -8,9 +8,13 @@
 
 /**
  * Base of the app's screens: the content, the title bar with Up to the parent screen, the detail
- * style overlay and a deferred ad load.
+ * style overlay and a deferred ad load. Up can also be started from the screen's own controls and
+ * can hand extras to the parent, which finds them in {@link #getIntent()}.
  */
 public abstract class MivorioActivity extends FragmentActivity {
+
+    /** Marks an intent sent by going Up; holds the class name of the screen that went Up. */
+    public static final String EXTRA_UP_FROM = MivorioActivity.class.getName() + ".UP_FROM";
 
     private boolean delayedAdLoadStarted = false;
 
@@ -45,16 +49,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A child that went Up to this kept screen hands over its extras with a new intent.
+        if (intent.hasExtra(EXTRA_UP_FROM)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the first parent named by {@link #getParentClassNamesArray()}, as the Up arrow of
+     * the title bar does. Returns false, and stays on this screen, if no named parent exists.
+     */
+    public boolean navigateUpToParent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentStateKept()) {
+            // The running parent gets the intent in onNewIntent instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Bundle extras = getParentIntentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -64,6 +97,22 @@
     /** Returns the style laid over the theme of a detail screen. */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Returns the extras that going Up hands to the parent, or null for none. The parent finds them
+     * in its {@link #getIntent()}, whether it is created again or kept.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
+    /**
+     * Tells whether going Up keeps the running parent, with its state, instead of creating it
+     * again.
+     */
+    protected boolean isParentStateKept() {
+        return false;
     }
 
     public void onDelayedAdLoad() {
